A metro station badge falls back to the default line colour when the station's colour is hex without a leading "#", or three-digit shorthand like "#0AF". Show the intended colour for both spellings, so riders can tell lines apart. Colours that already work must look the same.

The badge starts from `AppColors.defaultLineColor` and replaces it only if `Color.parseColor(lineColor)` succeeds. On Android that method accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws for anything else. The empty `catch` swallows the exception, so a perfectly readable value such as "FF8800" ends up looking the same as a station with no colour at all, and nothing signals the loss. Whether the station data contains these spellings today still has to be checked, but both are common ways to write a colour.

I want to rewrite the string before it reaches `Color.parseColor`, and leave the parsing itself to the platform. Retrying with a "#" inside the `catch` would cover the bare form but not the shorthand, and it would use an exception for an expected input. Parsing the digits by hand would duplicate what the platform already does, including the handling of alpha. A small private function, `normalizeLineColor`, keeps the branch short and the rule in one place.

Under the present code "FF8800" throws and the default colour stays; with the change it becomes "#FF8800" and parses. "#0AF" also throws today; each digit is doubled, which gives "#00AAFF". Eight bare digits get the "#" too, so they are read with alpha first, just like the prefixed form. A value such as "#FF8800" comes out identical to what went in, so its colour does not change.

The function must return anything it does not recognise untouched. "red" contains a letter that is not a hex digit, so it still reaches `Color.parseColor` as a name. An empty string or "#12345" has an unsupported length, so it is passed on as it is, still throws, and still leaves the default. A null colour never gets that far. A test should pin down the bare six-digit and eight-digit forms, the shorthand with and without "#", a named colour, and one malformed value that keeps the default. The comment above the `try` also needs to mention the new step.

@@ -69,6 +69,20 @@
     constructor(captured: Any?, ignored: Int, caseIndex: Int) : this(caseIndex, captured)
 
     /**
+     * Rewrites hex spellings that Color.parseColor rejects: FF8800 becomes #FF8800 and #0AF becomes
+     * #00AAFF. Anything else, such as a color name, is returned unchanged.
+     */
+    private fun normalizeLineColor(raw: String): String {
+        val digits = raw.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return raw
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> raw
+        }
+    }
+
+    /**
      * Every branch returns Unit; p1 and p2 are unchecked casts, so a caller must pass the argument
      * shapes the chosen case expects.
      */
@@ -429,10 +443,11 @@
                     val lineColor = station.lineColor
                     var color = AppColors.defaultLineColor
                     // A null lineColor keeps the default; a string that Color.parseColor rejects
-                    // throws, the exception is swallowed, and the default is kept as well.
+                    // even after normalizeLineColor throws, the exception is swallowed, and the
+                    // default is kept as well.
                     if (lineColor != null) {
                         try {
-                            color = m0_2.c(Color.parseColor(lineColor))
+                            color = m0_2.c(Color.parseColor(normalizeLineColor(lineColor)))
                         } catch (e: Exception) {
                         }
                     }
